After an item is removed from the followed list, the title switches to a hard-coded sentence that differs from the care_text1 wording used after loading. A removal can also drive a count below zero, which then appears in the title. The title should keep the same care_text1 wording throughout and never show a negative count.

Besides the "0", "0" placeholder written in onCreateView, two paths set the title. After a successful load, mHandler stores careCounts and noticeCounts and formats them into R.string.care_text1. The static resetData is called by the list adapter after it decrements PriceNoticeCaredFragment.careCounts and noticeCounts. It does not use the resource. It concatenates its own Chinese sentence around the raw counts. The same title therefore changes its wording as soon as the user removes one item, and that text bypasses the string resources. resetData also never checks the values it prints. The adapter probably decrements noticeCounts even when the removed item had no price drop. If that holds, careCounts 3 and noticeCounts 0 become 2 and -1, and the title reports -1 price alerts.

I want one private static method that formats care_text1 with the two static counts into titleView. Both mHandler and resetData will call it. It has to be static because resetData is static. That is also why it takes the string from titleView.getContext() rather than from the fragment's getString. The resources are the same, so the handler's output does not change. The handler already passes the two ints to care_text1, so passing them the same way from resetData is safe for the format. I considered rebuilding the handler's sentence by hand inside resetData, but that would keep two sources for one text.

Before formatting, resetData clamps both counts at zero and writes the clamped values back to the static fields. A later decrement then starts from zero instead of from a negative number. I am not capping noticeCounts at careCounts. The adapter owns which counter it decrements, and a zero floor is enough to keep impossible numbers off the screen. onCreateView keeps its "0", "0" placeholder, and the handler's counting stays as it is.

Examples: careCounts 5 and noticeCounts 2 through resetData today give the hard-coded sentence. With the change they give care_text1 formatted with 5 and 2, the same text a load would show. careCounts 2 and noticeCounts -1 today show -1. With the change they show care_text1 with 2 and 0, and noticeCounts is left at 0. A test should call resetData with a negative count and check both the clamped field and the title text against the care_text1 format.

@@ -76,10 +76,24 @@
     }
 
     public static void resetData() {
-        // Builds the sentence from the counts directly, not from care_text1. With careCounts 5 and
-        // noticeCounts 2 it reports 5 followed goods and 2 price alerts.
-        titleView.setText("亲爱的，您一共关注了" + careCounts + "个商品,现有"
-                + noticeCounts + "个降价提醒,如果您真心喜欢它们，赶紧去买买买哦！");
+        // Counts decremented past zero by a removal are stored and shown as zero. With careCounts 2
+        // and noticeCounts -1 the title reports 2 followed goods and 0 price alerts.
+        if (careCounts < 0) {
+            careCounts = 0;
+        }
+        if (noticeCounts < 0) {
+            noticeCounts = 0;
+        }
+        showCounts();
+    }
+
+    /**
+     * Writes careCounts and noticeCounts into titleView with care_text1, so the title reads the
+     * same after a load and after a removal.
+     */
+    private static void showCounts() {
+        titleView.setText(String.format(titleView.getContext().getString(R.string.care_text1),
+                careCounts, noticeCounts));
     }
 
     public void loadData() {
@@ -140,7 +154,7 @@
                 }
                 // Items with CutPrice "0", "2.5" and null give careCounts 3 and noticeCounts 1.
                 careCounts = items.size();
-                titleView.setText(String.format(getString(R.string.care_text1), careCounts, noticeCounts));
+                showCounts();
                 adapter.resetData(items);
             }
 
